Tapping an inspiration row opens the colour-of-the-year page only when the row's collection id matches the single id saved under "bannerLinkedCollection". There is no way to link more than one collection to that page, and when the setting has never been saved the tap fails outright. We want the setting to accept several collection ids separated by commas, matched ignoring case and surrounding spaces. An absent setting should simply lead to the details page.

Today onClick reads the tapped row from the host fragment's trendItems and takes its colour collection id. It then reads "bannerLinkedCollection" from the "norsazo_configurations" preferences and calls equalsIgnoreCase on that stored string. A match opens TrendsColourOfTheYearFragment. Anything else opens InspirationDetailsFragment with the row parcelled under "inspiration_model". The stored value is compared as a whole, so exactly one collection can ever lead to the colour-of-the-year page. The default passed to getString is null, and equalsIgnoreCase is called straight on the result, so an unset preference makes every tap throw instead of navigating.

The wanted behaviour is that several collections can be linked to that page through the same setting. A comma-separated list is the smallest extension that keeps the existing key and the existing single-id values working. A stored value like "abc123" splits into one entry and matches exactly as before. I considered a second preference key holding a set. That would mean whoever writes the configuration has to learn a new key, and the two keys could disagree. Reusing the key keeps one source of truth.

I put the matching into a small private static helper next to onClick rather than inlining a loop there. That keeps the click handler about navigation. It also makes the rule easy to test directly with plain strings, without a fragment or preferences. The helper returns false when either the stored list or the row's id is null. It splits on commas, trims each entry, skips empty entries and compares the rest ignoring case. The preference is still read on every click, so the existing comment about changes applying to the next tap stays true. I only adjust it to speak of ids in the plural. The class header comment describes a single matching id and must be rewritten to describe the list and the fallback.

Some examples. With the stored value "abc123, XYZ789" and a row id "xyz789", the present code compares the whole string against "xyz789", which is false, so the details page opens. The new code finds the trimmed entry "XYZ789" equal ignoring case, so the colour-of-the-year page opens. With no stored value and a row id "abc123", the present code throws a NullPointerException from equalsIgnoreCase on null. The new code returns false and opens the details page with the row parcelled as before.

Some edge cases change behaviour slightly. A single stored id with stray spaces, such as " abc123", did not match "abc123" before and does now. An id that itself contains a comma would now be split. Collection ids are probably plain identifiers without commas, but that still has to be checked against whatever writes the configuration. Values like "," or an empty string produce only empty entries and match nothing. That is the same outcome an empty string gave before, unless a row's id was itself empty. A row with a null collection id keeps going to the details page, as it did when equalsIgnoreCase received null.

Tests for the helper should pin down a few cases. A single id matches the way it did before. Any entry of a list matches, regardless of case and surrounding spaces. Blank entries never match, even against an empty row id. A null stored value and a null row id both yield false. A click-level check can confirm that an unset preference leads to InspirationDetailsFragment with the "inspiration_model" argument.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for one tapped inspiration row, reading that row from the host fragment's
- * trendItems list at click time with the position captured at construction. If the row's trends
- * collection id matches, ignoring case, the id saved under "bannerLinkedCollection" in the
- * "norsazo_configurations" preferences, it opens the colour-of-the-year page. Any other row opens
- * a details page that receives the whole list entry as a parcel.
+ * trendItems list at click time with the position captured at construction. The value saved under
+ * "bannerLinkedCollection" in the "norsazo_configurations" preferences may hold one collection id
+ * or several separated by commas. If the row's trends collection id matches any of them, ignoring
+ * case and surrounding spaces, it opens the colour-of-the-year page. Any other row, including every
+ * row when nothing is saved, opens a details page that receives the whole list entry as a parcel.
  */
 package com.norsazo.adapters;
 
@@ -37,10 +38,11 @@
         int i = this.position;
         String colorCollectionId = ((InspirationModelWithColourList) trendItems.get(i)).getTrendsCollection().getColorCollectionId();
         Context context = inspirationFragment.getContext();
-        // The preference is read again on each click, so a change to the stored collection id
+        // The preference is read again on each click, so a change to the stored collection ids
         // applies to the next tap without rebinding.
-        boolean equalsIgnoreCase = new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE).getString("bannerLinkedCollection", null).equalsIgnoreCase(colorCollectionId);
-        if (equalsIgnoreCase) {
+        String linkedCollections = new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE).getString("bannerLinkedCollection", null);
+        boolean linkedToBanner = isBannerLinked(linkedCollections, colorCollectionId);
+        if (linkedToBanner) {
             ((MainActivity) inspirationFragment.getActivity()).openFragment(new TrendsColourOfTheYearFragment());
             return;
         }
@@ -52,4 +54,19 @@
         inspirationDetailsFragment.setArguments(bundle);
         ((MainActivity) inspirationFragment.getActivity()).openFragment(inspirationDetailsFragment);
     }
+
+    // Splits the stored setting on commas so several collections can lead to the colour-of-the-year
+    // page; blank entries are skipped and a missing setting or collection id matches nothing.
+    private static boolean isBannerLinked(String storedIds, String colorCollectionId) {
+        if (storedIds == null || colorCollectionId == null) {
+            return false;
+        }
+        for (String storedId : storedIds.split(",")) {
+            String trimmed = storedId.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(colorCollectionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
